When a later page of a tag's themes is appended, the check that skips themes already on screen runs on the loader thread against the themes list. That list is only ever changed on the main thread, through posted updates. The check can therefore miss themes that an earlier, still-queued update is about to add. A page that lists the same package twice also gets it added twice. The user then sees the same theme repeated in the grid. Appended pages should never add a blank entry, or a theme already shown or about to be shown.

Every change to `activity.themes` goes through `apply`. It copies the ids and posts a runnable to `activity.handler`, which clears the list on a replace and then calls `addAll`. So the list belongs to the main thread. The only code that reads it from elsewhere is the page-two-and-later branch of `run`. That branch walks `result.packages` on the loader thread, drops null and empty strings, and calls `activity.themes.contains(str)` before putting a package into `tmp`. It then hands `tmp` to `apply(tmp, false)`.

This has three problems, and they share one cause. The duplicate check runs in the wrong place and at the wrong time.

First, the read is unsynchronised. The main thread may be partway through `clear` or `addAll` while the loader calls `contains`. Nothing makes the main thread's earlier writes visible to the loader.

Second, the check sees the list as it is now, not as it will be when the append runs. Any `apply` that is posted but has not yet run is invisible to it. That includes the cached replace this same run may have queued just before, when `forceRefresh` is set. It probably also includes the append from the previous page, if the next load starts before the handler gets to that runnable. In that case a package on both pages passes the check twice.

Third, the check compares each package only against the shown list, never against the rest of the same page. A page of [c, c] adds c twice, because when the check runs, c is in neither place.

Here is a concrete case under the present lines. The themes list is [a, b]. An append of page two, [c, d], is still queued. Page three comes back as [d, e, "", e]. The loader checks against [a, b], so `tmp` becomes [d, e, e]. When both runnables have run, the list is [a, b, c, d, d, e, e].

The right place for the check is inside the runnable that `apply` posts. The handler runs posted runnables in order, so when an append runs, every earlier replace or append has already changed the list. It also runs on the thread that owns the list, so the read is safe. Adding ids one at a time, each after its own `contains` check, handles duplicates inside a page as well. With the new lines, the same example leaves [a, b, c, d] after page two's runnable. Page three's runnable then adds only e, giving [a, b, c, d, e].

I could also wrap the loader-side loop in a lock on `activity.themes`. That only fixes the first problem, though, because the queued updates are still unseen. It would also need every other user of the list to take the same lock, probably including adapter code on the main thread. Moving the filter into the posted runnable avoids all of that and needs no new field.

So `apply` keeps its signature. When `replace` is true it does what it does now, `clear` followed by `addAll` of the copy. For the first page and the cached preview, the only replacing uses, the result is exactly as before. When `replace` is false it loops over the copy and adds each id that is non-null, non-empty and not already in `activity.themes`. The page-two branch in `run` collapses to `apply(result.packages, false)`. The local `tmp` goes away, and so does the comment about clearing it after `apply` has copied it. The `ArrayList` import stays, because `apply` still makes its copy with it. I will update the comment above the branch so its example matches the new behaviour. I will also update the class comment so it says that appended pages are filtered inside `apply`.

A few things stay as they are. `activity.refreshing`, `activity.hasMore`, the page increment, the timing log and message 77825 still follow the append just as before. The branch still depends only on a non-empty `result.packages`. A page whose every entry is already shown still advances `page` and still sends 77825. It simply adds nothing to the list, which matches today's outcome for that page. The 77825 message is sent after the runnable is posted. Since the handler processes in order, the list has already been filtered and extended when the activity reacts to the message, as the comment on `apply` promises.

There are also some edge cases. A null entry in the page was skipped before and is still skipped, because the null test comes before `contains`. The first page and the cached preview still replace the list without filtering. That is unchanged, and it is outside this task, which is about appended pages.

A test should post a replace and then an append onto a handler without running either. It should then check that after both run, an id present in both is listed once. A second test should check that an appended page of [b, c, "", c] over [a, b] yields [a, b, c]. A third should check that a first page still replaces the list exactly.

@@ -1,6 +1,7 @@
 /*
  * Background loader for one tag's themes: run may show cached packages first, loads a page through
- * themeCache, changes the themes list on the main thread via apply, updates page, hasMore and
+ * themeCache, changes the themes list on the main thread via apply (which also drops blank and
+ * already shown ids from appended pages there), updates page, hasMore and
  * refreshing, and sends 77825 when packages came back or 77826 when none did. The loading flag
  * brackets the run and a timestamp is saved either way.
  */
@@ -23,14 +24,30 @@
         this.forceRefresh = forceRefresh;
     }
 
-    /** The shown list changes on the main thread (a copy of the ids), before it is told (77825). */
+    /**
+     * The shown list changes on the main thread (a copy of the ids), before it is told (77825).
+     * When appending, blank ids and ids already shown are skipped here, on the main thread, so the
+     * check sees every earlier apply (even ones still queued when the page was loaded) and also
+     * the ids added from this same page.
+     */
     private void apply(List<String> ids, final boolean replace) {
         final List<String> copy = new ArrayList<String>(ids);
         activity.handler.post(new Runnable() {
             public void run() {
-                if (replace)
+                if (replace) {
                     activity.themes.clear();
-                activity.themes.addAll(copy);
+                    activity.themes.addAll(copy);
+                    return;
+                }
+
+                String str;
+                for (int i = 0; i < copy.size(); i++) {
+                    str = copy.get(i);
+                    if (str != null && !"".equals(str)) {
+                        if (!activity.themes.contains(str))
+                            activity.themes.add(str);
+                    }
+                }
             }
         });
     }
@@ -56,23 +73,10 @@
         ThemeListResult result = activity.themeCache.loadByKeyFiltered(activity.tagName, forceRefresh, activity.page);
         if (result != null && result.packages != null && result.packages.size() > 0) {
 
-            // From page 2 on, packages are appended, skipping blank ones and ones already shown;
-            // with themes [a,b] and a page of [b,c,""], only c is added.
+            // From page 2 on, packages are appended; apply skips blank ones and ones already shown
+            // on the main thread, so with themes [a,b] and a page of [b,c,"",c], only c is added.
             if (activity.page > 1) {
-                int len = result.packages.size();
-                ArrayList<String> tmp = new ArrayList<String>();
-
-                String str;
-                for (int i = 0; i < len; i++) {
-                    str = result.packages.get(i);
-                    if (str != null && !"".equals(str)) {
-                        if (!activity.themes.contains(str))
-                            tmp.add(str);
-                    }
-                }
-                apply(tmp, false);
-                // apply has already copied tmp, so clearing it does not touch the posted list.
-                tmp.clear();
+                apply(result.packages, false);
             } else {
                 // A page of 1 or less replaces the list and resets page to 1, so the increment
                 // below leaves it at 2.
